When updating a collection fails, the only trace is the error handed to the caller's observer, so nothing records which item, type or collect flag was being sent. Values other than 1 or 0 also go out silently. Both should leave a diagnostic trail.

updateCollect builds a signed request from the current time and sends rid, isCollection and type straight to the service. It subscribes the caller's observer directly. If the call fails, only the observer sees the Throwable. Unless each caller logs it, there is no record of which rid or type was involved, or whether the item was being collected or dropped. The javadoc says isCollection 1 collects and 0 drops, but nothing checks that. Any other int is sent as is, and a bad value turns into a puzzling server answer with no local clue.

I keep this to updateCollect because it is the one call the class owns through its own Service and sign. The ask-score methods only pass through to ScoreRepository's service, which probably has its own conventions. I want a log line that carries the request's values, so I hook it into the chain with doOnError ahead of compose. doOnError only observes, so the observer still gets the same error on the same terms, and onNext and the scheduling are untouched. An anonymous Consumer matches how callers already write anonymous observers. The file has no logger, and java.util.logging is in the standard library, so a static Logger named after the class needs no new dependency. The out-of-range check only warns and still sends the request, so callers see no change in behaviour.

Examples. With rid "v1", isCollection 2 and type "SP", the request goes out silently today. With the check, a warning reading "updateCollect: unexpected isCollection 2 for rid v1, type SP" is logged and the request still goes out. With rid "v1", isCollection 1 and type "SP" on a network failure, today only the observer's onError runs. With the hook, a WARNING reading "updateCollect failed: rid v1, isCollection 1, type SP" is logged with the throwable, and then onError runs as before.

A test should pin down three things. An error from the service still reaches the observer unchanged. The warning fires for values outside 0 and 1 but not for 0 or 1. The javadoc gets a line saying that failures are logged.

@@ -4,6 +4,10 @@
 import com.fenvezo.cyvador.bean.AskScoreBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -33,13 +37,26 @@
         api = RetrofitClient.getRetrofit().create(Service.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(ScoreApi.class.getName());
+
     /**
      * Sets whether the current user collects the item rid: isCollection 1 collects it, 0 drops
-     * it. type says what rid is ("SP" a video, "YP" a score).
+     * it. type says what rid is ("SP" a video, "YP" a score). Any other isCollection is logged as
+     * a warning but still sent; a failed request is logged with its values before the observer
+     * sees the error.
      */
-    public void updateCollect(ResultObserver<ResultBean<Object>> observer, String rid, int isCollection, String type) {
+    public void updateCollect(ResultObserver<ResultBean<Object>> observer, final String rid, final int isCollection, final String type) {
+        if (isCollection != 0 && isCollection != 1) {
+            LOG.warning("updateCollect: unexpected isCollection " + isCollection + " for rid " + rid + ", type " + type);
+        }
         long ts = System.currentTimeMillis();
         api.updateCollect(ts, sign(ts), rid, isCollection, type)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LOG.log(Level.WARNING, "updateCollect failed: rid " + rid + ", isCollection " + isCollection + ", type " + type, e);
+                    }
+                })
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
     }
